The fallback login source always launches the webview with whatever action is globally stored at the moment of subscription. If another call changes that stored action between building the source and subscribing to it, the login page opens with an action meant for something else, and whoever built the source cannot prevent it. Let a caller optionally fix the webview action for one particular source, so later changes to the shared value no longer affect it. Sources built the way they are today must keep following the stored action at subscribe time.

When this source is subscribed, it asks RunTimeVariables for the current webview action and puts the result on the intent that starts FallbackLoginWebViewActivity. The comment above that read is frank about the consequence: the action last stored wins, even if another call changed it after the source was built. The controller reference, the request reference and datToken are all fixed in the constructor, but the action is an input to the launch that can shift underneath a source that already exists.

The gap between building and subscribing is real, because this is an ObservableOnSubscribe and nothing runs until somebody subscribes. NalControllerImpl wraps the source in an ObservableCreate and returns it, so the subscription can come at any later point. A caller who knows exactly which action belongs to this login has no way to say so; all it can do is write the shared value and hope nobody else writes it before the subscription happens.

The simplest idea would be to move the RunTimeVariables read into the existing constructor. I don't want that, because it changes the result for everyone who builds a source today: code that creates the observable first and sets the action afterwards works now and would quietly start launching with a stale action. Writing the wanted action back into RunTimeVariables at subscribe time is worse still, since it would push one source's choice onto every other reader of that shared state.

So I'll make it an explicit option held by the source itself. A second constructor takes the action as a fourth argument and stores it in a final field, pinnedWebViewAction, public like its neighbours. The three-argument constructor stays with the same signature and passes null along, which means nothing is pinned. The construction in NalControllerImpl therefore compiles as it stands and still follows the stored value. Since the field is final, a pinned source gives the same action on every subscription, which is the whole point of pinning.

The choice between the two values goes into a small private method, resolveWebViewAction, called at the point where the read happens now, after the webview check and before the listener is assigned. Keeping the call there matters: an unpinned source still reads at subscribe time and not earlier, and a failed webview check still throws before any action is looked up. The comment about the last stored action winning would become false for pinned sources, so it moves to the method and is reworded to cover only the unpinned case. The header comment also gains a sentence about where the action comes from.

Suppose the stored action is "LOGIN" when a source is built and another call sets it to "REGISTER" before the subscription. Under the present lines the intent carries "REGISTER". With the new code, a source built with three arguments still carries "REGISTER", while one built with "LOGIN" as the fourth argument carries "LOGIN" and never consults RunTimeVariables. If the source is subscribed again after yet another change, the pinned one still sends "LOGIN" and the unpinned one sends whatever is stored by then.

Null needs a defined meaning for the fourth argument, and I take it as not pinned, so a caller with an optional action can hand it straight through without picking a constructor. An empty string is not null, so it is used exactly as given; treating it as absent would be a guess about what the caller meant. I also don't check the action against a list of known ones. The stored value isn't checked here either, and how the activity treats an action it doesn't recognise is probably its own concern.

A test should capture the launched intent and pin down three cases: a three-argument source sees a stored action changed after construction, a source with a fixed action ignores that same change, and a null fourth argument behaves like the three-argument form. Subscribing twice to the pinned source with a change in between is worth including as well, since that is where a mistaken late read would show up.

@@ -3,7 +3,9 @@
  * callbacks back through a FallbackAccessTokenListener tied to that subscription's emitter. Checks
  * run in order: controller activity present, request non-null, webview installed; a failed check
  * throws, and ObservableCreate turns the throw into onError. The listener reaches the activity
- * through a static field, so only the most recent subscription receives callbacks.
+ * through a static field, so only the most recent subscription receives callbacks. The webview
+ * action is the one pinned on the source, or, when none is pinned, the one stored in
+ * RunTimeVariables at subscribe time.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -31,11 +33,28 @@
      * Holds the env argument; it is passed to the activity under the bundle key datToken.
      */
     public final String datToken;
+    /**
+     * Webview action fixed for this source, or null to follow RunTimeVariables.
+     */
+    public final String pinnedWebViewAction;
 
-
+    /**
+     * Creates a source that uses the webview action stored in RunTimeVariables at subscribe time.
+     */
     public FallbackAccessTokenSource(NalControllerImpl controller, String env,
                                      FallbackLoginAPIRequest apiRequest) {
+        this(controller, env, apiRequest, null);
+    }
+
+    /**
+     * Creates a source that launches the webview with the given action on every subscription,
+     * whatever RunTimeVariables holds by then. A null action pins nothing.
+     */
+    public FallbackAccessTokenSource(NalControllerImpl controller, String env,
+                                     FallbackLoginAPIRequest apiRequest,
+                                     String pinnedWebViewAction) {
         this.controller = controller;
+        this.pinnedWebViewAction = pinnedWebViewAction;
         this.datToken = env;
         this.apiRequest = apiRequest;
     }
@@ -53,9 +72,7 @@
         if (!DeviceUtils.INSTANCE.isWebViewAvailable(context)) {
             throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.NO_WEB_VIEW, "webview not installed");
         }
-        // Read at subscribe time, so the action last stored in RunTimeVariables wins, even if
-        // another call changed it after this source was built.
-        String webViewAction = RunTimeVariables.getInstance().getWebViewAction();
+        String webViewAction = resolveWebViewAction();
         // Set before startActivity so the launched activity already sees this listener.
         FallbackLoginWebViewActivity.listener = listener;
         Intent intent = new Intent(context, FallbackLoginWebViewActivity.class);
@@ -66,4 +83,16 @@
         intent.setAction(webViewAction);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the pinned action if there is one. Otherwise the action last stored in
+     * RunTimeVariables wins, even if another call changed it after this source was built, so
+     * this must be called at subscribe time.
+     */
+    private String resolveWebViewAction() {
+        if (pinnedWebViewAction != null) {
+            return pinnedWebViewAction;
+        }
+        return RunTimeVariables.getInstance().getWebViewAction();
+    }
 }
